When the spine gift view is paused, any gift that arrives is still handed straight to it, so an animation can be started on a view that was just told to stop. A screen that pauses while it is in the background needs a way to say that such gifts should wait until playback resumes. Only the newest waiting gift matters, since a burst of stale ones on return is unwanted, and a waiting gift must not outlive the teardown of the presenter. This has to be chosen when the presenter is created, and screens that do not choose it must see no difference.

The presenter is a thin forwarder. playAnimation logs that a target exists and then calls view.play(event); pause calls view.pause(); release, despite its name, calls view.resume(). None of these remembers anything, so by the time a gift arrives the presenter has no idea that it paused the view a moment ago. That is the whole cause: the information passes through this class and is thrown away.

What I want is a small amount of state: whether the last of those two commands was a pause, and which gift is waiting. With the option on, playAnimation keeps the gift while paused, and release plays it once the view has been resumed. This class is the right spot because all three commands already go through it, so the view needs no new contract and a screen needs no bookkeeping of its own.

Take pause(), playAnimation(A), playAnimation(B), release() with a live view. Today the view receives pause, play A, play B, resume, so both gifts land on a paused view. With the option on it receives pause, resume, play B. With the option off the order stays exactly as it is today, because the hold condition needs both the option and the paused state to be true.

I considered a queue that replays everything in arrival order. It would lose nothing, but a screen left in the background for a long time would gather gifts without limit and then fire them all in one go on return. A single slot that the newest gift overwrites is bounded and gives the viewer something current. The price is that A in the example never plays, which is why this has to be a deliberate choice and not the default.

The choice goes into a second constructor, not a setter. The container that uses this class today builds it with the view alone, so that constructor stays and passes false. A setter would also raise the question of what happens to a waiting gift when the option is switched off halfway through a pause, and a final field avoids that. Besides, methods such as clearTarget open with a PatchProxy guard carrying a fixed number like 21326, and I would rather not make up another number just to set a flag.

The order inside release matters. The view is resumed first, then the paused state is cleared, then the waiting gift is taken out of its slot and played. Playing before resuming would recreate the very problem. Emptying the slot before calling play means a second release() has nothing left to replay. If resuming the view were to cause another playAnimation call on the spot, that gift would still be held and then played a few lines later, so it would not get lost either.

clearTarget has to forget both the gift and the paused state. The container does call release() as well as clearTarget(), and a gift left in the slot could otherwise start on a view that has been torn down. I do this before looking at the target, so the gift is let go even when the view has already been collected. For pause(), playAnimation(A), clearTarget(), release() with the option on, A is never played. The paused state is only set when there is a view to pause. The new fields are plain ones, as these calls probably all come from the main thread; that still has to be checked before a screen turns the option on.

The log line in playAnimation stays ahead of the hold check, so it still reports every gift that finds a target, held or not. The class comment says the behaviour equals SpinePresenterImpl, which is now true only by default, so I adjust it. A test with a recording view should pin down the two sequences above with the option on, the first one with it off, a gift that arrives without any pause going straight through, and a second release() that plays nothing.

@@ -1,5 +1,6 @@
 /*
- * Presenter with the same behaviour as SpinePresenterImpl. It holds a SpineView through
+ * Presenter with the same behaviour as SpinePresenterImpl by default. On request it also keeps the
+ * newest gift that arrives while paused and plays it after resuming. It holds a SpineView through
  * WeakReferenceHolder and lets the Robust PatchProxy handle each call first. Otherwise it forwards
  * the play, frame, pause, hide, resume and release commands to the view. Unlike
  * SpinePresenterImpl, it reads getTarget() once per call into a local copy before using it.
@@ -19,8 +20,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean holdWhilePaused;
+    // True from pause() until release() resumes the view or clearTarget() tears it down.
+    private boolean paused;
+    // Newest event that arrived while paused; only ever set when holdWhilePaused is true.
+    private SpineGiftEvent heldEvent;
+
     public SpineFallbackPresenter(SpineContract.SpineView view){
+        this(view, false);
+    }
+
+    /**
+     * @param holdWhilePaused true to keep the newest event that arrives while paused and play it
+     *                        once release() has resumed the view; false to forward every event to
+     *                        the view at once, paused or not
+     */
+    public SpineFallbackPresenter(SpineContract.SpineView view, boolean holdWhilePaused){
         setTarget(view);
+        this.holdWhilePaused = holdWhilePaused;
     }
 
     public void playAnimation(SpineGiftEvent event) {
@@ -36,6 +53,11 @@
             IKLog.d("playSpineAnimation getView() != null");
             // The log line appears only when a target exists; with no target the event is dropped
             // silently.
+            if (holdWhilePaused && paused) {
+                // Replaces any event already waiting, so at most one is played on resume.
+                heldEvent = event;
+                return;
+            }
             view.play(event);
         }
     }
@@ -59,6 +81,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21326, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Forgotten even when the view is already gone, so a later release() cannot play it.
+        heldEvent = null;
+        paused = false;
         SpineContract.SpineView view = getTarget();
         if (view != null) {
             // The view ends transparent yet visible and is then released, matching
@@ -78,6 +103,7 @@
         SpineContract.SpineView view = getTarget();
         if (view != null) {
             view.pause();
+            paused = true;
         }
     }
 
@@ -105,6 +131,13 @@
             // Forwards to the view's resume(); in this class the view's release() is reached only
             // from clearTarget.
             view.resume();
+            paused = false;
+            // The slot is emptied before playing, so a held event is played only once.
+            SpineGiftEvent event = heldEvent;
+            heldEvent = null;
+            if (event != null) {
+                view.play(event);
+            }
         }
     }
 
